The GroMore rewarded video does not keep one load and show cycle apart from the next. While the SDK config is missing, every load registers the config callback again. A second load replaces the ad object before the first one reports, so a late cache or failure from the first load is reported against the wrong ad. The same ad object can be played again after it has been shown. The reward flag from an earlier show also decides the close of a later show.

Each load and each show should stand on its own. A load reports only for the ad it started. An ad plays at most once, and only when its video is cached and ready. Otherwise the show reports a show error. The reward reported on close reflects only the current show. The pre-ecpm is reported only for a cached ad that has not been shown yet, and is 0 otherwise. Replaced ad objects are released.

Today the class holds a single `mAd`. Each `loadAd()` call that finds the config loaded assigns a brand new `TTRewardAd` to it before loading starts, and `showAd()` always plays whatever `mAd` points to. The load callback is an anonymous class that calls `onLoaded()` or `onLoadError()` unconditionally. Nothing ties a callback to the ad object that created it, so those two calls can report for an ad that is no longer the current one.

Take the sequence where `loadAd()` runs twice in a row, which a retry or a preload would probably do. The first call creates ad A and stores it in `mAd`. The second creates B and overwrites `mAd`. If A's video now caches, its callback still fires `onLoaded()`. The base class and the caller believe an ad is ready, but `mAd` is B, which has not cached anything. `showAd()` then plays B before its video is cached. A failure from A would likewise report a load error although B may be loading fine. A itself is never released.

The config path has a related weakness. When `TTMediationAdSdk.configLoadSuccess()` is false, `loadAd()` calls `registerConfigCallback` with the same `mTTSettingConfigCallback` every time. Three loads before the config arrives mean three registrations. Unless the SDK dedupes them, `configLoad()` runs once per registration and starts three loads, which in turn trip the superseding problem above. The callback also stays registered, so any later config notification would start yet another load that nobody asked for.

On the show side, `showAd()` calls `super.showAd()` and then `mAd.showRewardAd(...)` with no check that the ad is cached or ready. If the caller shows again after a close, the same spent ad object is asked to play a second time. The reward flag is worse. `rewardVerify` is only ever written in `onRewardVerify`, and nothing in these lines resets it, so the base `showAd()` probably does not either. Say the first show sets it to true, and the second show is closed before the SDK verifies anything. `onRewardedAdClosed` then passes true to `onClose`, and the user is rewarded for a show that earned nothing. The existing comment on the close callback even describes this carried-over value.

I want the class to separate the ad being loaded from the ad that can be shown. A new `mLoadingAd` field holds the object of the load in progress. `mAd` is kept strictly for an ad whose video has cached and that has not been shown yet. A third field, `mShownAd`, remembers the object last handed to `showRewardAd`, so it can be released later. Each load callback captures its own ad in a final local. It compares that ad with `mLoadingAd` and returns early when a later load has taken over. That settles which load a callback belongs to without a counter or generation number. Object identity already is the generation.

I considered simply destroying the old `mAd` at the start of every load and keeping the single field. That would still let the stale callback fire `onLoaded()` for a destroyed ad. It would also throw away a perfectly good cached ad the moment a preload begins. Keeping the cached ad in `mAd` until the replacement is itself cached is the better behaviour. It means a caller who preloads the next ad can still show the current one.

For the config callback, a `mWaitingForConfig` flag makes registration happen once. `configLoad()` only triggers `loadAd()` while that flag is set, and clears it first. I deliberately do not call an unregister method from inside `configLoad()`. Removing a listener while the SDK is iterating its listeners is a risk I would rather not take. An inert registered callback costs nothing. `loadAd()` also clears the flag once the config is present, so a stray notification after a successful direct load does nothing.

`showAd()` now first checks that `mAd` is non-null and that `isReady()` holds. If not, it reports `onShowError(-1, "激励视频未就绪")` and returns without calling `super.showAd()`. I put the check before the super call on purpose. Whatever state the base class enters for a show should not be entered for a show that cannot happen. The error goes through the same `onShowError` path that `onVideoError` already uses, so callers handle it the way they handle a playback failure. If the check passes, the method sets `rewardVerify` to false, after the super call so nothing there can put a stale value back. It then moves the ad from `mAd` into `mShownAd` and plays it. Because `mAd` is now null, a second show without a new load falls into the error branch instead of replaying a spent object.

Releasing ad objects follows from the new ownership. A superseded loading ad is destroyed when the next load starts. A failed loading ad is destroyed in its failure callback. A cached but never shown `mAd` is destroyed when a fresher ad caches. The previously shown ad is destroyed at the start of the next show. I avoid destroying inside `onRewardedAdClosed`. Tearing the ad down while the SDK is still delivering its close callback could upset the SDK, and holding one finished ad until the next show is harmless.

`getPreEcpm()` keeps its shape: no `mAd` gives 0, otherwise the string is parsed and truncated. What changes is what `mAd` means. During a load the method now reports the cached ad's price instead of asking a fresh, unloaded object. An unloaded object probably has no price yet, and `Double.parseDouble(null)` would throw. After a show it returns 0, because the shown ad is no longer in `mAd`. Callers will notice this, so it belongs in the task. I leave the parse itself untouched; that is a separate concern.

Two concrete cases under the new lines. First, two quick loads, A then B. A caches first, sees that `mLoadingAd` is B, and returns without reporting. B caches, becomes `mAd`, and `onLoaded()` fires once for an ad that really is cached. Second, a show that ends with reward true, then a new load and a show closed early. The second `showAd()` resets `rewardVerify` to false, no `onRewardVerify` arrives, and `onClose(false)` is reported where today it would be `onClose(true)`.

Edge cases worth noting: `isReady()` may turn false for a cached ad that has expired, and that now yields a show error rather than a blind play. A load fail that arrives for an already superseded ad is ignored and does not report an error for the live load. `onVideoError` still calls `onShowError` as before, and the shown ad is released at the next show. The class comment, the config callback comment, the close comment, and the `getPreEcpm` comment all need updating so they describe the new ownership. The one caller constructs the class with an activity, slot and listener, and that constructor is untouched.

A test should drive a fake load callback order: the second load caching before the first, the first failing after the second cached, and the config arriving after several loads. Each case should produce exactly one `onLoaded()` or `onLoadError()` for the live ad. It should also pin down that a second `showAd()` without a new load reports a show error. It should check that a show without `onRewardVerify` closes with false even after an earlier rewarded show.

@@ -21,7 +21,10 @@
 
 /**
  * Rewarded video. The close reports rewardVerify, which comes from onRewardVerify, not from
- * playback completion.
+ * playback completion. rewardVerify is reset at every show, so it only reflects the current show.
+ * <p>
+ * Each load owns its own ad object: callbacks of a load that a later load superseded are ignored.
+ * Only an ad whose video is cached can be shown, and each ad object is shown at most once.
  */
 public class GroMoreRewardedVideoAd extends BaseURewardedVideoAd {
 
@@ -35,16 +38,27 @@
 
 
     private TTSettingConfigCallback mTTSettingConfigCallback;
+    // True while a load waits for the SDK configuration, so the callback is registered once.
+    private boolean mWaitingForConfig;
+    // The ad whose video is cached and that has not been shown yet. Null otherwise.
     private TTRewardAd mAd;
+    // The ad of the load in progress. It becomes mAd once its video is cached.
+    private TTRewardAd mLoadingAd;
+    // The ad last handed to showRewardAd(). Released when the next ad is shown.
+    private TTRewardAd mShownAd;
     private TTRewardedAdListener mTTRewardedAdListener;
 
     @Override
     protected void initAd() {
-        // Runs loadAd() again once the SDK configuration arrives. Registered only from loadAd(),
-        // and only while the config is missing.
+        // Runs loadAd() again once the SDK configuration arrives. Registered once from loadAd(),
+        // and only while the config is missing. Notifications with no load waiting are ignored.
         mTTSettingConfigCallback = new TTSettingConfigCallback() {
             @Override
             public void configLoad() {
+                if (!mWaitingForConfig) {
+                    return;
+                }
+                mWaitingForConfig = false;
                 loadAd();
             }
         };
@@ -81,13 +95,24 @@
     @Override
     protected void loadAd() {
         if (!TTMediationAdSdk.configLoadSuccess()) {
-            TTMediationAdSdk.registerConfigCallback(mTTSettingConfigCallback);
+            // Register the callback only once; later calls while waiting are covered by it.
+            if (!mWaitingForConfig) {
+                mWaitingForConfig = true;
+                TTMediationAdSdk.registerConfigCallback(mTTSettingConfigCallback);
+            }
             return;
         }
+        mWaitingForConfig = false;
+        // A load still in progress is superseded by this one and its ad is released.
+        if (mLoadingAd != null) {
+            mLoadingAd.destroy();
+        }
         // 创建激励视频广告对象
-        mAd = new TTRewardAd(activity, adSlot.adUnitId);
-        // Each load replaces mAd with a new ad object.
-        mAd.loadRewardAd(mTTAdSlot, new TTRewardedAdLoadCallback() {
+        final TTRewardAd loadingAd = new TTRewardAd(activity, adSlot.adUnitId);
+        // The new object stays apart from mAd until its video is cached, so an already cached
+        // ad remains showable while the next one loads.
+        mLoadingAd = loadingAd;
+        loadingAd.loadRewardAd(mTTAdSlot, new TTRewardedAdLoadCallback() {
             // Ignored. onLoaded() waits for the cached callback, so playback can start from the
             // cache.
             @Override
@@ -97,12 +122,28 @@
             @Override
             public void onRewardVideoCached() {
                 //视频缓存成功回调
+                if (loadingAd != mLoadingAd) {
+                    // Superseded by a later load; only the latest load reports.
+                    return;
+                }
+                mLoadingAd = null;
+                // A cached ad that was never shown is replaced by the fresh one.
+                if (mAd != null) {
+                    mAd.destroy();
+                }
+                mAd = loadingAd;
                 onLoaded();
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 //视频广告加载失败
+                if (loadingAd != mLoadingAd) {
+                    // Superseded by a later load; its failure says nothing about that load.
+                    return;
+                }
+                mLoadingAd = null;
+                loadingAd.destroy();
                 onLoadError(adError.code, adError.message);
             }
         });
@@ -114,15 +155,28 @@
         if (mAd == null) {
             return 0;
         }
-        // No ad gives 0. Otherwise the string price is truncated, e.g. "3.99" gives 3.
+        // No cached, unshown ad gives 0; a load in progress or an ad already shown has no price
+        // here. Otherwise the string price is truncated, e.g. "3.99" gives 3.
         return (int) Double.parseDouble(mAd.getPreEcpm());
     }
 
     @Override
     protected void showAd() {
+        // Only an ad whose video is cached and that has not been shown yet can be played.
+        if (mAd == null || !mAd.isReady()) {
+            onShowError(-1, "激励视频未就绪");
+            return;
+        }
         super.showAd();
-        // Requires loadAd() to have assigned mAd.
-        mAd.showRewardAd(activity, mTTRewardedAdListener);
+        // The reward verification of an earlier show does not carry over to this one.
+        rewardVerify = false;
+        // The previously shown ad has finished by now; each ad object plays only once.
+        if (mShownAd != null) {
+            mShownAd.destroy();
+        }
+        mShownAd = mAd;
+        mAd = null;
+        mShownAd.showRewardAd(activity, mTTRewardedAdListener);
     }
 
     private void initTTRewardedAdListener() {
@@ -141,8 +195,8 @@
                 onAdClick();
             }
 
-            // If onRewardVerify never fired, the close passes whatever value rewardVerify already
-            // held.
+            // If onRewardVerify never fired during this show, the close passes false, the value
+            // showAd() reset rewardVerify to.
             @Override
             public void onRewardedAdClosed() {
                 //视频广告关闭
